The operator sign-in test checks that an occupied unit is refused only after the first login, with the emailed code and a new PIN. After a log out and the saved profile's PIN, it goes straight to the vacant unit, so an operator let into an occupied home on that path would go unnoticed. The first check also passes if dismissing the occupied notice does nothing. Please cover the refusal after both logins, and make sure the notice comes from the tap and really goes away. The vacant unit must still open its home each time.

The test walks an operator through two logins. After the first one it taps the unit at index 1, waits for the occupied overlay's title, dismisses it, and then taps the unit at index 0, which must land in `MainActivity` with `home-unit-101`. After the log out and the saved profile's PIN it only does the last part: `chooseBuilding.call().getChildAt(0).performClick()`, then the same two assertions. The occupied unit is never touched on that second path.

That matters because the two logins probably do not reach the unit list with the same state behind them. The first carries what the emailed code and the new PIN have just set up, while the second starts from a stored operator. If the occupied flag or the overlay depends on something only the first path fills in, the present test stays green while a returning operator gets no refusal at all.

The existing refusal check is also weaker than it looks. After the click on the dismiss text, the only thing asserted is that `signIn.top()` is an `MFChooseUnitFragment`. The overlay is looked up in the activity's decor view, and the code already expects the units fragment on top once the notice has been up. So that assertion says nothing about whether the notice has gone.

Take a dismiss text whose click handler does nothing. Under the present lines the title is found, the click has no effect, `top()` is still the units fragment, and the following `performClick()` on the vacant unit is a direct call on the view, so an overlay lying over it does not stop it. Everything passes. Under the new lines the lookup of the title keeps returning a view, the wait for it to become null never succeeds, and the test stops there.

The second example is an occupied unit that opens without a notice after the saved profile's PIN. Today index 1 is not tapped on that path, so the result is a pass. With the new lines the tap happens, the title never appears, and the wait for a non-null lookup cannot be met. That is the regression I most want to catch, because it would put an operator into a home that somebody lives in.

I also want the overlay to be tied to the tap that is meant to cause it. The present wait accepts any title that is already up. So before the tap I assert that the title is not shown, which needs `assertNull` among the static imports. `SignIn.shown` is already compared with null in the existing wait, so a null result for absent text is an established answer. I am inferring that it also gives null for a view that is present but hidden; its name suggests so, and that should be checked when the test first runs.

For the shape, I could copy the five refusal lines below the second login, but then the stronger version would have to be kept in step in two places. Instead I put the refusal in `refuseOccupiedUnit` and the opening in `openVacantUnit`, both private static methods that take the `SignIn` and the tapped view. The opening is already written out twice with the same expectations, so sharing it comes naturally and makes both logins visibly subject to the same rules.

A separate test method for the saved profile is the other obvious route. I prefer to stay inside the one walk: the saved profile exists only because the first login has created it, so a second method would have to repeat the whole email, code and PIN sequence first. Extending the walk costs one tap and one dismissal, and the order, occupied first and vacant second, is the same as in the existing part, since the vacant tap leaves the unit screen.

Some details need care. The decor view is read inside the helper on each call, because the second login probably runs in a different activity from the first, and a view kept from the first pass would be searched in vain. The disappearance is a wait and not an immediate assertion, since the overlay may well fade out instead of vanishing within the click. The title string goes into a local so that the lookup before the tap and both waits use the same text. The second list gets its own name, `savedProfileUnits`, as `units` is already taken in the method.

No existing expectation is weakened: the fragment check stays after the dismissal, and `MainActivity` and `home-unit-101` are still asserted after each vacant tap. The test's own comment now says that both logins refuse the occupied unit and open the vacant one. What the test pins down is, for each login, no notice before the tap, a notice after it, none after dismissal with the units still on top, and then the vacant unit's home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperatorJobsTest {
-    /** The operator's email and password, the code that the cloud emailed and a new PIN open the buildings. */
+    /**
+     * The operator's email and password, the code that the cloud emailed and a new PIN open the buildings. After this login and
+     * after the saved profile's PIN alike, the occupied unit is refused and the vacant one opens its home.
+     */
     @Test
     public void operatorLogsInWithTheEmailedCodeAndANewPin() throws Exception {
         SignIn signIn = SignIn.atSetupScreen();
@@ -71,22 +75,38 @@
         List<Object> homes = new ArrayList<>();
         operator.requestManager.fetchMfHomes(operator.setupToken, operator.authToken).subscribe(homes::add);
         signIn.until(() -> homes.size() == 1);
-        units.getChildAt(1).performClick();
-        View screen = signIn.current.get().getWindow().getDecorView();
-        signIn.until(() -> SignIn.shown(screen, signIn.app.getString(R.string.setup_mf_occupied_overlay_title)) != null);
-        SignIn.shown(screen, signIn.app.getString(R.string.common_dismiss)).performClick();
-        assertTrue(signIn.top() instanceof MFChooseUnitFragment);
-        units.getChildAt(0).performClick();
-        signIn.follow();
-        assertTrue(signIn.current.get() instanceof MainActivity);
-        assertEquals("home-unit-101", signIn.app.appCoordinator.appState.deviceInfo.getHomeId());
+        refuseOccupiedUnit(signIn, units.getChildAt(1));
+        openVacantUnit(signIn, units.getChildAt(0));
 
         // After a log out, the saved profile's right PIN (its screen, the stored operator's, has no
         // keep-me-logged-in row) opens the organization's buildings again, and the vacant unit its home.
         signIn.tapRow(R.id.settingsButton, SettingsActivity.class, 6);
         assertFalse(signIn.loginSavedProfile());
         signIn.follow();
-        chooseBuilding.call().getChildAt(0).performClick();
+        ViewGroup savedProfileUnits = chooseBuilding.call();
+        // The stored operator is no more let into an occupied home than the one who has just typed the code.
+        refuseOccupiedUnit(signIn, savedProfileUnits.getChildAt(1));
+        openVacantUnit(signIn, savedProfileUnits.getChildAt(0));
+    }
+
+    /** A tap on the occupied unit only shows its overlay; dismissing that leaves the operator at the units. */
+    private static void refuseOccupiedUnit(SignIn signIn, View unit) throws Exception {
+        // Read anew for each login, whose screen may be another activity.
+        View screen = signIn.current.get().getWindow().getDecorView();
+        String title = signIn.app.getString(R.string.setup_mf_occupied_overlay_title);
+        // An overlay that is already up must not pass for the one that this tap brings.
+        assertNull(SignIn.shown(screen, title));
+        unit.performClick();
+        signIn.until(() -> SignIn.shown(screen, title) != null);
+        SignIn.shown(screen, signIn.app.getString(R.string.common_dismiss)).performClick();
+        // The units stay the top fragment under the overlay too, so the overlay itself has to go.
+        signIn.until(() -> SignIn.shown(screen, title) == null);
+        assertTrue(signIn.top() instanceof MFChooseUnitFragment);
+    }
+
+    /** A tap on the vacant unit leaves the setup for the main screen, with that unit's home. */
+    private static void openVacantUnit(SignIn signIn, View unit) throws Exception {
+        unit.performClick();
         signIn.follow();
         assertTrue(signIn.current.get() instanceof MainActivity);
         assertEquals("home-unit-101", signIn.app.appCoordinator.appState.deviceInfo.getHomeId());
